The mating-end test checks that the ended ram has left the list after a single settle, although this list loads asynchronously. The first load already needs an explicit wait. The check after the turn-out can therefore read a stale list or fail only by timing. It should wait for the reload the way it waits for the first load, rows and counts both. It should also confirm that no ewes are still counted.

The test handles the two loads of the ram list differently. For the first load it calls Backend.waitFor until the adapter reports exactly one row, because the list "loads asynchronously". After the turn-out it calls PartScreens.settle() once, with the comment that the list reloads. It then asserts at once that the adapter has 0 items and that ram_count_tv reads "公羊：0只". The reload is probably the same request as the first load, so one settle gives no guarantee that its answer has arrived. If the reply comes late, the adapter still holds the single Y__DM0001 row. The assertion then fails on timing rather than on behaviour. If the reply lands between the two assertions, the checks see a mix of old and new state.

The first wait has a smaller gap of the same kind. It polls only the adapter count and then reads ram_count_tv and ewe_count_tv as plain text. If the screen fills the counts in a separate step from the rows, the count assertions can run before the text is set. I want both loads to wait on the same condition: the expected number of rows, together with the ram count text showing that number. A small helper, awaitRams, takes the screen, the RecyclerView and the expected count. It builds the "公羊：n只" string the test already asserts and polls Backend.waitFor on both at once. This avoids a duplicated lambda and fixes the missing wait after the turn-out, so I prefer it to adding a second inline waitFor. Adding more settle() calls would only make the race less likely, not remove it.

The helper waits for both conditions together for a reason. Suppose the screen empties the adapter before it sends the reload. Then waiting for zero rows alone could pass before the server has answered. The ram count text, however, still reads "公羊：1只" until the response arrives. Requiring "公羊：0只" as well means the wait ends only on the reloaded state.

Two examples show the difference. Today, if the reload answers after the one settle, the adapter still has 1 item and assertEquals(0, …) fails. With the helper, the test keeps polling until the count is 0 and the text reads "公羊：0只", and then asserts. For the first load, the helper also needs "公羊：1只" before the "公羊：1只" and "母羊：2只" assertions run. The exactly-one-row requirement, and what it shows about other rams, stays as it is. If Backend.waitFor times out, the explicit assertEquals calls that follow still report the actual values, so no check becomes looser.

While I am here, I also sharpen the end state. The ended ram was the only one in mating and took 1-2栏's two ewes with it. The ewe counter, which summarises the listed rams' ewes, should probably drop to "母羊：0只". I assert that next to the ram count. The fold card check for Y__DM0001 stays as it is.

@@ -35,9 +35,9 @@
         P_C_NaturalBreedingStartActivityTest.start(); // Y__DM0001 with 1-2栏's two ewes
         NaturalBreedingEndNewActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.N_END_NATURAL_BREEDING));
         RecyclerView rams = screen.findViewById(R.id.recyclerview);
-        // The list loads asynchronously; requiring exactly one row also shows that no other ram is
-        // in mating.
-        Backend.waitFor(() -> rams.getAdapter().getItemCount() == 1);
+        // The list and its counts load asynchronously; requiring exactly one row also shows that no
+        // other ram is in mating.
+        awaitRams(screen, rams, 1);
         assertEquals("公羊：1只", ((TextView) screen.findViewById(R.id.ram_count_tv)).getText().toString());
         assertEquals("母羊：2只", ((TextView) screen.findViewById(R.id.ewe_count_tv)).getText().toString());
         assertTrue(PartScreens.shows(screen, "参配栏：1号羊舍1-2栏"));
@@ -58,11 +58,25 @@
         // A removed dialog marks the turn-out as done; the toast text goes into the failure
         // message to show what the screen reported instead.
         assertNull("toast: " + PartScreens.toast(), screen.getSupportFragmentManager().findFragmentByTag("changeFlod"));
-        PartScreens.settle(); // the list reloads: the ended ram is gone
+        // The list reloads asynchronously, like the first load, so a single settle is not enough to
+        // see the ended ram gone.
+        awaitRams(screen, rams, 0);
         assertEquals(0, rams.getAdapter().getItemCount());
         assertEquals("公羊：0只", ((TextView) screen.findViewById(R.id.ram_count_tv)).getText().toString());
+        assertEquals("母羊：0只", ((TextView) screen.findViewById(R.id.ewe_count_tv)).getText().toString());
         TextView place = P_DeliveryPageActivityTest.cardTab("Y__DM0001", "系谱").findViewById(R.id.sheep_info_shed_fold);
         assertEquals("1号羊舍\u30001-1栏", place.getText().toString());
+    }
+
+    /**
+     * Waits until a load of the list has landed: the given number of rows and the ram count showing
+     * it. The count text is part of the condition because an emptied adapter alone may only mean
+     * that a reload has started.
+     */
+    private static void awaitRams(NaturalBreedingEndNewActivity screen, RecyclerView rv, int count) {
+        TextView ramCount = screen.findViewById(R.id.ram_count_tv);
+        String expected = "公羊：" + count + "只";
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == count && expected.contentEquals(ramCount.getText()));
     }
 
     private static View row(RecyclerView rv, int pos) {
